The mobile number search on the customer list does not hold up in everyday use. Text typed while the list is still loading is ignored once the customers arrive, so the rows and the search box disagree. A number entered with spaces, dashes or its country code, such as "+91 98123-45678", finds nobody when it is saved as 9812345678. Coming back to the screen also starts from an empty list. The rows should always follow the search box, common ways of writing a number should work, and the last loaded customers should show while fresh ones load.

The screen has two ways of putting rows on display, and they do not agree with each other. When the search text changes, `afterTextChanged` runs `getFilter` and passes the result to `notifyData`. When a reply arrives, `setAdapter` builds a new `CustomerListAdapter` directly from `listData` and never looks at `edSearch`. Whatever the agent has typed by then has no effect until the next keystroke.

The watcher makes this worse, because it skips filtering while `custListAdatper` is null. On a slow connection an agent can type "98" before the first reply, and the watcher does nothing. The reply then shows every customer while the box still says "98". With customers 9812345678 and 7000012, both rows appear, although 7000012 does not contain the query.

The same gap probably shows on the way back from a customer's details. `onActivityCreated` sends the request again and assigns a fresh `ArrayList` to `custList`, so there is nothing to show until the server answers. Android probably restores the text of `edSearch` as part of the view state, but the reply then goes through `setAdapter`, which shows the full list under that restored text.

I want one route from data to rows. `showSearchResult` reads the current text of `edSearch`, filters `custList` and hands the result to the adapter. The watcher calls it, and so does `updateCustomers`, which takes over from `setAdapter` once a reply has been copied. For the case above, the reply now ends in a filter for "98", and only 9812345678 is displayed.

An alternative is to keep the last query in a field and apply it on reply. I prefer reading the box, because the box already holds that value and a second copy could drift from it, especially around view restoration. Another option is to call `getFilter` inside `setAdapter` and leave the rest alone. That fixes the reply, but the null check in the watcher and the rebuilt adapter would remain as special cases.

For the single route to work, the adapter has to exist before the first reply. `setUpCustomerList` therefore runs in `onActivityCreated`, gives the RecyclerView its layout manager and an empty adapter, and then calls `showSearchResult`. The null check in the watcher loses its purpose. A reply no longer replaces the layout manager and adapter either; it only passes new rows through `notifyData`. The search already depends on `notifyData` to refresh the rows, but its body is worth checking, since every reply now depends on it too.

The order inside `onActivityCreated` also matters. Today the request goes out before `custList` is assigned, and `setAdapter` copies with safe calls, so a reply handled that early would leave nothing to search. I make `custList` a non-null `val` that starts empty, and I send the request last. The `!!` reads in `getFilter` disappear with the nullable type.

Since `custList` is no longer reassigned for each view, it keeps the customers of the last reply for as long as the fragment instance lives. Returning to the screen shows them at once, and the new reply replaces them. If that request fails, the error is still shown and the older customers stay on screen, which I think serves an agent better than a blank list. A customer added in the meantime appears only when the new reply arrives.

The matching is the other half of the problem. `getFilter` compares the trimmed text with `mobileNo` as it stands, apart from case. For "98123 45678" and a stored 9812345678, `contains` is false because of the space, so the result is empty. The new `stripSeparators` removes whitespace and the characters "-", ".", "(", ")" and "+" from both the query and the stored number. The query becomes "9812345678" and the customer is found. Because both sides are cleaned, a number stored with dashes can be found by plain digits too.

I deliberately do not reduce the query to digits only. Under that rule "abc" would become an empty query and bring back everybody, while today it matches no purely numeric number. Letters therefore stay in the query and are still compared without regard to case. Text made only of separators, such as a lone "+", does become empty and shows the full list. That is a small change from today's result, but it suits somebody who has just started typing an international number.

A country code needs its own rule, because "+91 98123-45678" becomes "919812345678", which is longer than the stored 9812345678 and cannot be contained in it. When the text starts with "+", `matchesAfterCountryCode` also accepts a stored number that the query ends with, provided that one to three digits are left in front. Here two are left, so the customer matches. A stored 7000098 leaves five digits and is not a suffix, so it is rejected. I avoid hard-coding "91", as the suffix rule works for any country code.

That rule has a limit. A half-typed "+91 98" becomes "9198" and finds only stored numbers containing those digits, until the whole number is present. This is acceptable, because such numbers are mostly pasted in one go and the same text finds no plain number today. The check for a non-empty stored number is necessary: a null `mobileNo` is cleaned to an empty string, every query ends with an empty string, and "+91" would otherwise match customers without a number.

`getFilter` currently returns the fragment's own list when the query is empty, so the adapter and the fragment share one object. As `updateCustomers` clears that list in place, sharing it with an adapter that now lives across replies would be fragile. `getFilter` therefore always returns a new list in the order of the server. It also stops changing visibility as a side effect: `showSearchResult` makes the RecyclerView visible when there are rows, and an empty result leaves the visibility alone, as before. `newInstance` is untouched, so the dashboard, which opens this screen through `Companion.newInstance()`, is not affected.

A test should put 9812345678, 7000098, 7000012 and a null number in the reply. It should pin that "98" gives the first two in that order, that both "98123 45678" and "+91 98123-45678" give only the first, that "+91" does not bring in the null number, and that blank text gives all four. It should also set the text before delivering the reply and expect filtered rows. Finally, it should recreate the view and expect the earlier customers before a second reply arrives.

@@ -1,8 +1,11 @@
 /*
  * Fetches a customer list from the server, shows it in a RecyclerView and filters it by mobile
- * number as the search text changes. onActivityCreated sends the request. onResponseReceived
- * handles the reply with id 90 and hands the data to setAdapter, which copies it into custList,
- * the unfiltered list that every search runs against. The bottom menu is hidden during setup and
+ * number as the search text changes. onActivityCreated builds the adapter and sends the request.
+ * onResponseReceived handles the reply with id 90 and hands the data to updateCustomers, which
+ * copies it into custList, the unfiltered list that every search runs against. A new reply and a
+ * change of the search text both end in showSearchResult, so the rows always follow the search
+ * box. custList outlives the view, so a return to this screen shows the last known customers
+ * until the new reply arrives. The bottom menu is hidden during setup and
  * shown again on custom back. A row tap opens that customer's details, and the submit button opens
  * the add-customer screen.
  */
@@ -29,6 +32,9 @@
 import java.util.concurrent.TimeUnit
 
 class CustomerListFragment: BaseFragment(),CustDetailListner {
+    /**
+     * Built once for each view in setUpCustomerList; replies and searches only change its rows.
+     */
     private var custListAdatper:CustomerListAdapter?=null
     /**
      * Assigned in setUpUi from the binding passed in; every later view access assumes that has
@@ -36,11 +42,15 @@
      */
     private lateinit var custLstFrag: CustLstFragBinding
     /**
-     * The full, unfiltered list; getFilter reads it with !!, so it must exist before any search
-     * text arrives.
-     */
-    private var custList : ArrayList<CustomerListRes.CustomerListDataKeys>?=null
+     * The full, unfiltered list in server order. It is empty until the first reply and is kept
+     * when only the view is destroyed. The adapter never gets this object, only copies.
+     */
+    private val custList : ArrayList<CustomerListRes.CustomerListDataKeys> = ArrayList()
     companion object {
+        // Ignored inside a mobile number, as is any whitespace.
+        private const val NUMBER_SEPARATORS = "-.()+"
+        // Country calling codes have one to three digits.
+        private const val MAX_COUNTRY_CODE_LENGTH = 3
 
         fun newInstance(): CustomerListFragment {
             return CustomerListFragment()
@@ -63,23 +73,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        getCustListFromServer()
-        // This is set after the request is sent. setAdapter copies into it only through safe
-        // calls, so the data is kept only if this list exists when the response is handled.
-        custList = ArrayList() //dummy init
-
+        // On a return to this screen custList still holds the customers of the last reply. They
+        // show at once, and the reply to the new request replaces them.
+        setUpCustomerList()
         handleClicks()
         addTextWatcher()
+        // Sent last, so that everything the reply needs is in place.
+        getCustListFromServer()
     }
 
     private fun addTextWatcher() {
         custLstFrag.edSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Blank or whitespace-only text restores the full list. Nothing
-                // filters until the first response has built the adapter.
-                if (custListAdatper != null) {
-                    custListAdatper?.notifyData(getFilter(s.toString().trim()))
-                }
+                // Blank or whitespace-only text restores the full list.
+                showSearchResult()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,36 +99,54 @@
 
     /**
      * Matches a case-insensitive substring of mobileNo only; names are not searched. For example
-     * "98" keeps 9812345678 and 7000098 but not 7000012, and a null mobileNo never matches. An
-     * empty query returns the fragment's own list object, so the adapter then shares that list.
-     */
-    private fun getFilter(s: String?) : ArrayList<CustomerListRes.CustomerListDataKeys> {
-
-        var custList :ArrayList<CustomerListRes.CustomerListDataKeys> = ArrayList()
-        if (s == null || s.length == 0) {
-            custList = this.custList!!
-        } else {
-            lateinit var custListModel : CustomerListRes.CustomerListDataKeys
-
-            if (this.custList!!.size > 0) {
-                this.custList!!.forEach{custModel->
-                    custListModel=custModel
-
-                    if(custListModel.mobileNo?.toUpperCase()?.contains(s.toUpperCase()) == true){
-                        custList.add(custListModel)
-                    }
-
-                }
-            }
-        }
-        // The list is only ever made visible here; an empty result leaves its visibility as it
-        // was.
-        if (custList.size!=0) {
+     * "98" keeps 9812345678 and 7000098 but not 7000012, and a null mobileNo never matches.
+     * Separators are ignored on both sides, so "98-12" keeps 9812345678 as well. Text without
+     * anything but separators keeps everyone. The result is always a new list in server order.
+     */
+    private fun getFilter(s: String) : ArrayList<CustomerListRes.CustomerListDataKeys> {
+        val query = stripSeparators(s)
+        if (query.isEmpty()) {
+            return ArrayList(custList)
+        }
+
+        // Only a number written with its "+" is taken to carry a country code.
+        val hasCountryCode = s.trim().startsWith("+")
+        val result : ArrayList<CustomerListRes.CustomerListDataKeys> = ArrayList()
+        custList.forEach { custModel ->
+            val mobileNo = stripSeparators(custModel.mobileNo)
+            if (mobileNo.contains(query, ignoreCase = true)
+                || (hasCountryCode && matchesAfterCountryCode(query, mobileNo))) {
+                result.add(custModel)
+            }
+        }
+        return result
+    }
+
+    /**
+     * True if query is mobileNo with a country code in front, as in 919812345678 for 9812345678.
+     */
+    private fun matchesAfterCountryCode(query: String, mobileNo: String) : Boolean {
+        val codeLength = query.length - mobileNo.length
+        return mobileNo.isNotEmpty() && codeLength in 1..MAX_COUNTRY_CODE_LENGTH
+                && query.endsWith(mobileNo)
+    }
+
+    private fun stripSeparators(number: String?) : String {
+        return number.orEmpty().filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Shows the customers that match the current text of the search box.
+     */
+    private fun showSearchResult() {
+        val result = getFilter(custLstFrag.edSearch.text.toString())
+        // An empty result leaves the visibility of the list as it was.
+        if (result.isNotEmpty()) {
             makeRecycleViewVisible()
         }
-
-        return custList
-    }
+        custListAdatper?.notifyData(result)
+    }
+
     private fun makeRecycleViewVisible() {
         val linearLayout = custLstFrag.custList
         linearLayout.setVisibility(View.VISIBLE)
@@ -169,7 +194,7 @@
                     // leaves the current list unchanged.
                     if (listData != null) {
 
-                        setAdapter(listData)
+                        updateCustomers(listData)
                     } else {
                         showError(customerListRes.mbs?.responseMessage)
                     }
@@ -186,16 +211,22 @@
         }
     }
 
-    private fun setAdapter(listData: ArrayList<CustomerListRes.CustomerListDataKeys>) {
-        this.custList?.clear()
-        this.custList?.addAll(listData)
-        // A new layout manager and adapter are built on every successful reply, so search text
-        // typed before it arrives is not applied to the new list.
+    private fun updateCustomers(listData: ArrayList<CustomerListRes.CustomerListDataKeys>) {
+        custList.clear()
+        custList.addAll(listData)
+        // The search box may have been filled while the request was running.
+        showSearchResult()
+    }
+
+    /**
+     * Gives the current view its layout manager and adapter. The adapter starts empty and gets
+     * its rows from showSearchResult.
+     */
+    private fun setUpCustomerList() {
         custLstFrag.custList.layoutManager = LinearLayoutManager(activity)
-
-        // The adapter gets listData itself, while custList keeps a separate copy for filtering.
-        custListAdatper = CustomerListAdapter(activity,listData,this)
+        custListAdatper = CustomerListAdapter(activity,ArrayList(),this)
         custLstFrag.custList.adapter = custListAdatper
+        showSearchResult()
 
     }
 
